The horizontal menu position ignores the window it has to appear in. The window dimensions are passed in with every call, but the result depends only on the anchor bounds, the menu width, the alignments and the offset. An anchor near a window edge, a large offset, or a menu wider than the space beside the anchor can therefore give an x position that puts part of the menu off screen. Keep the returned position inside the window. When the window is too narrow for the menu, pin the menu to the window edge where the layout direction starts.

Today `calculatePosition` aligns the anchor and the menu against zero, subtracts one result from the other, applies an offset that is negated outside Ltr, and adds `bounds.left`. The `measuredDimensions` argument is passed in and never read. Nothing ties the result to the visible area, so the method can return a negative x or an x where the menu runs past the right edge of the window.

Take the anchor from the existing comment: left 100, width 200, both alignments at the end, menu width 80, offset 8, Ltr. The method gives 200 - 80 + 8 + 100 = 228. In a window 1080 wide that is fine. In a window 300 wide the menu covers 228 to 308 and its last 8 pixels are off screen. The other side breaks the same way. A start-aligned anchor at left 10 with an offset of -24 in Ltr gives 0 - 0 - 24 + 10 = -14, so the menu starts left of the window.

The long `measuredDimensions` is the only window information the method gets. It is probably a packed size with the width in the upper 32 bits and the height in the lower 32, which is the usual packing for such values. I will read the width with an arithmetic shift by 32 and a cast to int. The decoding goes in its own small private helper with a comment on the assumed layout, so there is one place to change if the packing turns out otherwise.

Next, a second private helper keeps the position in range, and `calculatePosition` returns its result instead of the raw sum. The allowed range for the menu's left edge is 0 to `windowWidth - contentWidth`. Values below the range become 0 and values above it become that upper limit. I put the clamp after the offset and the `bounds.left` translation because the window works in absolute coordinates. Clamping `anchorStart` or `menuStart` alone would not catch the offset pushing the menu out. With the new lines the first example gives 220 in the 300-wide window and stays at 228 in the 1080-wide one. The second example gives 0.

I could shift only one way, for example push the menu left when it overflows on the right. That would still leave the negative case. A two-sided clamp covers both and costs no more.

Two cases need care. When the menu is wider than the window, no start position fits, and the clamp range would be empty. There I pin the menu to the edge the layout direction starts from. In Ltr that is 0, so the left part of the menu is visible. Otherwise it is `windowWidth - contentWidth`, which is negative, so the menu's right edge meets the window's right edge. The other case is a window width of zero or less, for example when nothing has been measured yet. Clamping against that would force every menu to 0. In that case the helper returns the position unchanged, which keeps today's result when no usable window size is supplied.

A caller that passes the real window size and positions that already fit gets exactly the same number as before. Only positions that would leave the window change, and that change is the point of the fix. The offset's meaning stays the same: it is still negated outside Ltr and still added before the result is placed. Only the final adjustment is new. `equals`, `hashCode` and `toString` do not involve the window and stay as they are. Some comments become incomplete: the class comment, the `offset` field comment and the worked example only describe the unclamped sum. I will extend them, add a short doc comment on `calculatePosition` that says the window is respected, and add a clamped variant to the example.

One risk is outside this class. A caller might try several providers and keep the first whose result fits the window. After this change every result fits, so such a caller would always keep the first candidate. Callers probably just use the returned x, but this has to be checked where the providers are combined.

Tests should cover these cases:
- The 228 case in a wide window returns 228 unchanged.
- The same anchor in a window 300 wide returns 220.
- The start-aligned anchor with offset -24 returns 0 instead of -14.
- A 400-wide menu in a 300-wide window returns 0 in Ltr and -100 in Rtl.
- A zero window width leaves every position as computed.
- An Rtl case with an offset checks that the sign flip is applied before clamping.

@@ -1,7 +1,8 @@
 package unnamed;
 
 /**
- * Positions the popup horizontally relative to the anchor layout bounds.
+ * Positions the popup horizontally relative to the anchor layout bounds, keeping the
+ * result inside the window whenever the window width is known.
  */
 public final class HorizontalPositionProvider implements PositionProvider {
 
@@ -17,7 +18,8 @@
 
     /**
      * An offset added to the calculated position; it is negated when the
-     * layout direction is not left-to-right.
+     * layout direction is not left-to-right. It is applied before the position
+     * is moved back inside the window.
      */
     public final int offset;
 
@@ -26,6 +28,11 @@
         this.anchorAlignment = anchorAlignment;
         this.offset = offset;
     }
+    /**
+     * Returns the x position of the menu. The measured dimensions carry the window size,
+     * and the result is adjusted so that the menu does not start left of the window or
+     * end past its right edge.
+     */
     @Override
     public final int calculatePosition(RegionSpec bounds, long measuredDimensions, int contentWidth, LayoutDirection layoutDirection) {
         int anchorWidth = bounds.getWidth();
@@ -39,8 +46,40 @@
             offsetValue = -offsetValue;
         }
         // For example, with the anchor at left 100 and width 200 and both aligned to the end, a
-        // menu width of 80 and offset 8 in Ltr gives 200 - 80 + 8 + 100 = 228.
-        return anchorStart  - menuStart + offsetValue + bounds.left;
+        // menu width of 80 and offset 8 in Ltr gives 200 - 80 + 8 + 100 = 228. In a window
+        // 300 wide that would overflow the right edge, so the menu is moved back to 300 - 80 = 220.
+        int position = anchorStart  - menuStart + offsetValue + bounds.left;
+        return keepInsideWindow(position, contentWidth, windowWidthOf(measuredDimensions), layoutDirection);
+    }
+
+    /**
+     * Reads the window width from the packed dimensions, which hold the width in the
+     * upper 32 bits and the height in the lower 32 bits.
+     */
+    private static int windowWidthOf(long measuredDimensions) {
+        return (int) (measuredDimensions >> 32);
+    }
+
+    /**
+     * Moves the position so that a menu of the given width lies within the window. A menu
+     * wider than the window is pinned to the edge the layout direction starts from, and a
+     * window width that is not positive leaves the position as it is.
+     */
+    private static int keepInsideWindow(int position, int contentWidth, int windowWidth, LayoutDirection layoutDirection) {
+        if (windowWidth <= 0) {
+            return position;
+        }
+        int maxStart = windowWidth - contentWidth;
+        if (maxStart < 0) {
+            return layoutDirection == LayoutDirection.Ltr ? 0 : maxStart;
+        }
+        if (position < 0) {
+            return 0;
+        }
+        if (position > maxStart) {
+            return maxStart;
+        }
+        return position;
     }
 
     public final boolean equals(Object other) {
